Renaming script objectives can leave memory and the database out of step. The new name is set on the objectives before the owning script is written, so if getting the transaction, the update or the commit fails, the objectives keep the new name while the stored script keeps the old one. Undo has related gaps: it cannot restore a name that was originally empty (null), and it changes the script without taking the lock that the forward rename takes. The rename and its undo should either fully apply or leave the objectives as they were, and undo should follow the same locking rules.

Today `doCommand` finds the top-level script, locks it, saves the old name and calls `objectives.setName(name)`. It then marks the script in the filter, and when intrinsic persistence is on and scripts come from the database, it gets an `RSPTransaction`, updates the script through the DAO and commits. `undo` repeats the filter-and-persist sequence after putting `oldName` back. The two sequences are copies of each other. Both also share one weakness: the in-memory change happens first, and nothing handles a failure in the persistence step that follows.

So if `getScriptDAO().update(topLevelScript)` or `t.commit()` throws, the exception leaves `doCommand` with the objectives already renamed. Whoever runs the command probably does not record a failed command for undo. Nothing then brings the in-memory name back in line with the stored script. Undo has the same shape in reverse. It also guards only on null fields. Because of `if(oldName == null) return;`, objectives that had no name before the rename can never be set back to having none. Undo also never calls `lockObject`, although the class comment says the lock applies to the top-level script for this command.

I want one routine that sets a name, marks the filter and persists. If the persistence part throws, it puts back the name it found and rethrows. Both directions then call it with the name they want. The value to restore is read from the objectives at the start of the routine, not passed in. That way a failed undo restores whatever the forward step left, and there is no assumption that it equals `name`. I catch `RuntimeException` only. The existing calls compile without a throws clause, so any checked failure is impossible here, and I do not want to swallow or wrap errors. The exception is rethrown unchanged, so callers see exactly what they see today.

I thought about keeping the two copies and wrapping each in its own try/catch. That doubles the duplication that is already there, and the two copies would drift. I also thought about moving the filter mark after the database write so that a failure leaves no mark. But that changes the order other code may rely on within a filter transaction. On failure the mark stays. It only flags the script as updated, and the restored state is what the filter will then see, which is probably harmless. I do not roll back the uncommitted transaction. Nothing in this class calls any rollback, and the transaction's fate on failure stays as it is now, probably up to the agent.

To replace the null guards in undo, I add a flag that records whether the forward step completed. `doCommand` clears it first, and sets it only after the rename has been stored. `undo` returns unless it is set, and clears it after a successful restore. This covers the old "never ran" case. It also covers a forward step that failed halfway. And because it no longer depends on `oldName` being non-null, a null original name is restored as null. If an undo's persistence fails, the flag stays set and the name goes back to the renamed value, so the undo can be tried again. Before undo changes anything, it now calls `lockObject(topLevelScript)`, just as `doCommand` does. I expect locking the same script again inside the command's lifecycle to be allowed, but that still has to be checked against `AbstractCommand`.

For example, take objectives named "Intro", renamed to "Overview", with the DAO update throwing. Under the present lines the exception propagates and the objectives are left as "Overview" while the stored script still holds "Intro". Under the new lines the same exception propagates, but the objectives read "Intro" again. The flag is false, so a later undo does nothing.

A second case: objectives whose name is null, renamed to "Goals" with persistence working. Under the present lines undo returns at the `oldName` check and the name stays "Goals". Under the new lines undo locks the script, sets the name back to null, marks the filter and writes the script.

The setters and the public `doCommand` and `undo` signatures stay as they are, so the service that builds the command with `setName` and `setObjectives` works without change. The comment on undo's early return becomes false and has to be rewritten. The persistence comment gains a sentence about restoring on failure. The filter comment moves into the helper as it is.

Tests should cover several cases. A DAO that throws on update leaves the name unchanged and lets the exception through. A commit that throws does the same. Undo after a failed `doCommand` is a no-op. Undo of a rename from a null name restores null. A failing undo leaves the renamed value in place, and a second undo can then succeed.

@@ -19,13 +19,28 @@
 	
 	protected Script topLevelScript;
 	
+	/** True once doCommand has changed and stored the name, until undo has put it back. */
+	protected boolean applied;
+	
 	public void doCommand() {
+		applied = false;
 		topLevelScript = objectives.getParent().getTopLevelScript();
 		lockObject(topLevelScript);
 		
 		// The old name is saved before the change so that undo can put it back.
 		oldName = objectives.getName();
-		objectives.setName(name);
+		applyName(name);
+		applied = true;
+	}
+	
+	/**
+	 * Sets the given name on the objectives, marks the top-level script in the filter and writes
+	 * it to the database. If the write fails, the name found before this call is put back before
+	 * the failure is passed on, so the objectives do not disagree with the stored script.
+	 */
+	protected void applyName(String newName) {
+		String previousName = objectives.getName();
+		objectives.setName(newName);
 		
 		/**
 		 * Mark the updated objects as updated in the filter,
@@ -36,41 +51,30 @@
 		
 		// The script is written only when there is intrinsic persistence support and scripts are
 		// loaded from the database. The transaction obtained for this command is committed right
-		// after the update.
+		// after the update. If obtaining, updating or committing fails, the name is set back to
+		// what it was before this call and the failure is passed on.
 		if(RSPContainerHelper.hasIntrinsicPersistenceSupport() && RSPContainerHelper.isScriptsFromDB()) {
-			RSPTransaction t = FeatherliteAgent.getTransaction(this);
-			RSPContainerHelper.getPersistenceHandler(true)
-				.getScriptDAO().update(topLevelScript);
-			
-			t.commit();
+			try {
+				RSPTransaction t = FeatherliteAgent.getTransaction(this);
+				RSPContainerHelper.getPersistenceHandler(true)
+					.getScriptDAO().update(topLevelScript);
+				
+				t.commit();
+			} catch(RuntimeException e) {
+				objectives.setName(previousName);
+				throw e;
+			}
 		}
 	}
 	
 	public void undo() {
-		// Undo returns early if any of these is null, which includes the case where doCommand
-		// never ran.
-		if(objectives == null) return;
+		// Undo does nothing unless doCommand completed, which covers a command that never ran
+		// or whose update failed. A null old name is restored as null.
+		if(!applied) return;
 		
-		if(topLevelScript == null) return;
-		
-		if(oldName == null) return;
-			
-		objectives.setName(oldName);
-		
-		/**
-		 * Mark the updated objects as updated in the filter,
-		 * so that they are updated in the filter,
-		 * if it is a filter transaction context
-		 */
-		TransactionThreadLocal.getTransaction().getFilter().update(topLevelScript);
-		
-		if(RSPContainerHelper.hasIntrinsicPersistenceSupport() && RSPContainerHelper.isScriptsFromDB()) {
-			RSPTransaction t = FeatherliteAgent.getTransaction(this);
-			RSPContainerHelper
-				.getPersistenceHandler(true).getScriptDAO().update(topLevelScript);
-			
-			t.commit();
-		}
+		lockObject(topLevelScript);
+		applyName(oldName);
+		applied = false;
 	}
 	
 	public void setObjectives(DescriptiveObjectives objectives) {
